The address and home_company tables are created on first open, but nothing in the database helper ever writes or reads them. The app has no way to keep the user's home and company, or other saved places, locally. They live only in memory or on the server, so they are lost between runs.

The helper should let callers do three things:
- keep exactly one home entry and one company entry, with a new save replacing the old one;
- keep a list of other saved places, where saving the same server uuid twice does not create a duplicate;
- read both back as PoiItem objects, as search history already is, and remove them again.

Today the helper creates four tables in onCreate, but only two of them have any code behind them. search_history is read by select, written by insert and cleared by delete and deleteAll. server_address is read by getId. address and home_company are created with an identical layout: _id, title, uuid, snippet, lat, lng and category. After that no method touches them. The comment above the last execSQL says so openly: only search_history and server_address are read or written by methods here.

The effect is that the schema promises local storage for saved places that the class never delivers. A caller that wants to remember the user's home has no sanctioned way to do it. It could only reach past the helper with raw SQL, and that would duplicate the column names that live in the private Column class. The column names are not reachable from outside at all, because Column is a private inner class. So the feature can only sensibly live here.

I want two families of operations that follow the difference in meaning between the tables.

home_company is a slot table. There is one home and one company, told apart by the category column. Saving a home should replace whatever home was there. Reading a home should give one item or nothing.

address is a list. Several saved places can share a category, and each one is identified by the uuid that the server assigns. Saving a place again under the same uuid should update it rather than add a copy. This mirrors how insert drops any earlier history row with the same POI id before writing the fresh one.

For the category values I add two public constants for home and company. Callers then agree on the stored strings instead of spelling them by hand. No code writes these tables yet, so there is no existing data whose category values I could break, and the on-disk layout stays exactly what onCreate already creates. VERSION stays at 1 and onUpgrade stays empty, because no table changes shape.

The read side returns PoiItem, as select does, so the UI can treat a saved home and a history entry alike. The rows have no poi_id column. The natural thing to carry in the PoiItem id slot is the stored uuid, which is the identity the rest of the address code uses: getId looks up server_address by uuid. Title, snippet and the lat/lng pair map directly onto the PoiItem constructor, the same one select uses. Province, city and ad name are not columns in these tables, so they stay unset on the returned items. I do not try to stash the category into the PoiItem. The file only uses the constructor and the province, city and ad setters, and the caller already knows the category it asked for.

Writing goes through a private generateAddress beside generate. It puts title, uuid, snippet, lat, lng and category into ContentValues. Like generate, it dereferences item.getLatLonPoint(), so an item without a point throws. I keep that contract rather than invent a default position that would put a home at 0,0 on the map. The uuid may be null for a place the server has not seen yet; ContentValues accepts a null string.

Reading goes through a private selectSaved(table, category), shared by both tables because their layouts are identical. With a category it queries category = ?. With null it returns every row. Both cases order by _id, so rows come back in the order they were inserted. I use query with selection arguments rather than building SQL with String.format as select does, because the category and uuid are plain values and there is no clause to splice in.

For home and company, saveHomeCompany first deletes any row with the same category and then inserts the new one, inside a transaction. A crash between the two statements can then neither lose the old home without writing the new one nor leave two homes behind. selectHomeCompany returns the last row for the category, or null when there is none. With the replace-on-save rule there is at most one row, so taking the last one only matters if something else ever inserted extra rows. deleteHomeCompany removes the slot. Category is required in all three: binding a null selection argument is not allowed, and a null category has no meaning for a slot.

For the address list, insertAddress deletes existing rows with the same uuid when the uuid is non-null, then inserts, again in one transaction. A null uuid always appends, because there is nothing to match on. selectAddress(category) returns the places of one category, or all of them for null. deleteAddress(uuid) removes every row with that uuid.

Take a concrete case. Call saveHomeCompany with CATEGORY_HOME, uuid "u1" and a PoiItem titled "A" at 31.8, 117.2. Then call it again with uuid "u2" and an item titled "B". home_company then holds one row with category "home", uuid "u2" and title "B". selectHomeCompany(CATEGORY_HOME) returns a PoiItem whose getPoiId is "u2", whose title is "B" and whose point is B's point, while selectHomeCompany(CATEGORY_COMPANY) returns null. Under the present code neither call exists, and both tables stay empty for the life of the database.

A second case: insertAddress("favorite", "u3", C) followed by insertAddress("favorite", "u3", C2) leaves a single row, and selectAddress("favorite") returns one item carrying C2's title. insertAddress("favorite", null, D) twice leaves two rows for D, and selectAddress(null) returns all three rows in insertion order.

Nothing existing changes behaviour. select, insert, delete and deleteAll still act on search_history only, so NavTabFragment's history list and the test that counts history entries after clearing see the same results. getId still reads only server_address. getInstance and close are untouched, so the login cleanup paths that close the helper keep working. The comment above the last execSQL becomes false and is rewritten to say that the two address tables are now served by the saved-place methods. The class header gets a sentence saying where home/company and other saved places live. The Column class comment ("shared by all four tables") stays true.

Tests should pin down the following:
- A second home save replaces the first.
- Home and company are independent slots.
- An empty slot reads back as null.
- Re-saving an address with the same uuid keeps a single row with the newer data, while null uuids append.
- selectAddress filters by category and returns everything for null, in insertion order.
- The returned PoiItem carries the uuid as its POI id and the stored coordinates exactly.
- deleteHomeCompany and deleteAddress leave the other table and the search history untouched, and deleteAll does not touch saved places.

@@ -4,7 +4,8 @@
  * and onCreate builds four tables on the first open. insert reads the history oldest first through
  * select, trims it, drops any entry with the same POI id, then writes a fresh row built by
  * generate, so the history stays small and the newest search is stored last. getId reads only the
- * server address table.
+ * server address table. Home and company are kept one row per category in home_company, other
+ * saved places in address; both read back as PoiItem rows that carry the stored uuid as POI id.
  */
 package com.iflytek.cyber.car.database;
 
@@ -30,6 +31,12 @@
     public static final String TABLE_SERVER_ADDRESS = "server_address";
     public static final String TABLE_HOME_COMPANY = "home_company";
     public static final String TABLE_ADDRESS = "address";
+
+    /**
+     * category 取值：家、公司；home_company 表中每个取值最多保存一行
+     */
+    public static final String CATEGORY_HOME = "home";
+    public static final String CATEGORY_COMPANY = "company";
 
     /**
      * 服务器查询字段
@@ -118,8 +125,8 @@
                 Column.CITY + " text, " +
                 Column.ADDRESS + " text, " +
                 Column.ADDRESS_NAME + " text)";
-        // Of the four tables, only search_history and server_address are read or written by
-        // methods here; the address and home_company tables share one layout.
+        // The address and home_company tables share one layout and are read and written through
+        // the saved-place methods; home_company keeps at most one row per category.
         db.execSQL(table_server_address);
     }
 
@@ -188,6 +195,36 @@
     }
 
     /**
+     * Stores item as the single entry for category (CATEGORY_HOME or CATEGORY_COMPANY), replacing
+     * any earlier row with the same category. uuid is the server id of the place and may be null;
+     * category must not be null.
+     */
+    public void saveHomeCompany(String category, String uuid, PoiItem item) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_HOME_COMPANY, Column.CATEGORY + " = ?", new String[]{category});
+            database.insert(TABLE_HOME_COMPANY, null, generateAddress(category, uuid, item));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the saved entry for category, or null when none is stored; category must not be
+     * null.
+     */
+    public PoiItem selectHomeCompany(String category) {
+        List<PoiItem> list = selectSaved(TABLE_HOME_COMPANY, category);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    public void deleteHomeCompany(String category) {
+        getWritableDatabase().delete(TABLE_HOME_COMPANY, Column.CATEGORY + " = ?", new String[]{category});
+    }
+
+    /**
      * Example: with 7 stored rows, the loop deletes the 2 oldest and leaves 5; any row with the
      * same POI id as item is then removed, and the new row is added, giving at most 6 rows.
      */
@@ -232,6 +269,22 @@
         values.put(Column.AD, item.getAdName());
         values.put(Column.LAT, item.getLatLonPoint().getLatitude());
         values.put(Column.LNG, item.getLatLonPoint().getLongitude());
+
+        return values;
+    }
+
+    /**
+     * Row for the address and home_company tables; like generate, item must have a non-null
+     * LatLonPoint.
+     */
+    private ContentValues generateAddress(String category, String uuid, PoiItem item) {
+        ContentValues values = new ContentValues();
+        values.put(Column.TITLE, item.getTitle());
+        values.put(Column.UUID, uuid);
+        values.put(Column.SNIPPET, item.getSnippet());
+        values.put(Column.LAT, item.getLatLonPoint().getLatitude());
+        values.put(Column.LNG, item.getLatLonPoint().getLongitude());
+        values.put(Column.CATEGORY, category);
 
         return values;
     }
@@ -254,6 +307,61 @@
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * Saves a place in the address table; a non-null uuid replaces any earlier row with the same
+     * uuid, while a null uuid always adds a new row.
+     */
+    public void insertAddress(String category, String uuid, PoiItem item) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (uuid != null)
+                database.delete(TABLE_ADDRESS, Column.UUID + " = ?", new String[]{uuid});
+            database.insert(TABLE_ADDRESS, null, generateAddress(category, uuid, item));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saved places of category in insertion order; null returns every saved place.
+     */
+    public List<PoiItem> selectAddress(String category) {
+        return selectSaved(TABLE_ADDRESS, category);
+    }
+
+    /**
+     * Removes every saved place with this uuid; uuid must not be null.
+     */
+    public void deleteAddress(String uuid) {
+        getWritableDatabase().delete(TABLE_ADDRESS, Column.UUID + " = ?", new String[]{uuid});
+    }
+
+    private List<PoiItem> selectSaved(String table, String category) {
+        Cursor cursor;
+        if (category != null)
+            cursor = getReadableDatabase().query(table, null, Column.CATEGORY + " = ?", new String[]{category}, null, null, Column.ID);
+        else
+            cursor = getReadableDatabase().query(table, null, null, null, null, null, Column.ID);
+
+        List<PoiItem> list = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            String uuid = cursor.getString(cursor.getColumnIndex(Column.UUID));
+            String title = cursor.getString(cursor.getColumnIndex(Column.TITLE));
+            String snippet = cursor.getString(cursor.getColumnIndex(Column.SNIPPET));
+            double lat = cursor.getDouble(cursor.getColumnIndex(Column.LAT));
+            double lng = cursor.getDouble(cursor.getColumnIndex(Column.LNG));
+
+            list.add(new PoiItem(uuid, new LatLonPoint(lat, lng), title, snippet));
+        }
+
+        cursor.close();
+
+        return list;
     }
 
     /**
